When the program detail screen is opened through a deep link, it can fail to do what was asked without leaving any trace. The requested tab may not exist in the program, or live playback may be due while there is no current live item. Both cases should leave a warning in the device log with enough detail to diagnose them. Tab selection and playback must stay as they are.

Two outcomes in this observer look like nothing happened. In the program binding, when `tabIdSelected` is not null, `indexOfFirst` searches the program's tabs and gives -1 if none matches. The `else` branch for a missing extra also gives -1. Once `currentItem` is assigned, a stale or mistyped tab id is therefore indistinguishable from an ordinary opening. In the live branch, the condition `ratingAlreadyRequested || activity.fromDeeplink` says that a live item should be loaded, but `liveVO.current.getOrNull(0)?.let` does nothing when the list is empty. Someone investigating a link that opens the wrong tab or plays no audio has nothing to start from.

I put each warning where the reason is still known. For the tab, that is inside the `tabIdSelected != null` branch, because checking `currentItem` afterwards would need a second test of the extra to avoid warning on every normal opening. For live playback, it is the `else` of an explicit null check on the first item, which replaces the `?.let`. I use `Log.w` because neither case is an exception: a link can outlive a tab, and a schedule can have a gap. Throwing, or building an exception only to log it, would overstate the problem.

The messages have to be useful without a debugger. The tab warning carries the requested id, the program URL and the ids that the program does offer, so a typo can be told apart from a removed tab. The live warning carries both operands of the condition, which shows whether the audio service state or the deep link asked for playback. A null state value appears there as false, because `ratingAlreadyRequested` compares with exactly true.

Take tab ids news and podcasts. With the extra set to sports, the present lines give `currentItem` -1 and say nothing; the new lines still give -1, but also log sports together with [news, podcasts]. With the extra set to podcasts, both give 1 and nothing is logged. For an empty `current` list with `fromDeeplink` true and a service state of false, the present lines skip `loadLiveItem` silently, while the new lines skip it and log the two values. If both flags are false, the outer condition fails and there is no warning, which is right because nothing was due to load.

`ProgramDetailActivity` registers this class with types 2 and 4 on its observers, and the constructor and `invoke` keep their signatures, so nothing changes there. The live warning can repeat if several empty values arrive while playback is due; I accept that, since each one is a separate skipped load. Tests should pin down that an unmatched tab id still yields -1 and logs one warning, that a missing extra logs none, and that a non-empty `current` list still passes its first item to `loadLiveItem` with a `ProgramDetailRatingCallback` of type 1.

@@ -9,6 +9,7 @@
  */
 package com.dorroria.ondaceroradio.ui.programdetail
 
+import android.util.Log
 import android.view.View
 
 import androidx.work.impl.b_2
@@ -38,6 +39,10 @@
     val activity: ProgramDetailActivity,
     val eventType: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "ProgramDetailObserver"
+    }
+
     override fun invoke(it: Any?) {
         when (eventType) {
             0 -> {
@@ -119,7 +124,17 @@
                     val currentItem = if (tabIdSelected != null) {
                         // indexOfFirst returns -1 when no tab matches; for example, tab ids [news,
                         // podcasts] with the extra set to podcasts give 1.
-                        programContentVO.tabs.indexOfFirst { tab -> tab.tabId == tabIdSelected }
+                        val tabIndex = programContentVO.tabs.indexOfFirst { tab -> tab.tabId == tabIdSelected }
+                        if (tabIndex == -1) {
+                            // Logged here because a missing extra also ends up as -1 below.
+                            val availableTabIds = programContentVO.tabs.map { tab -> tab.tabId }
+                            Log.w(
+                                TAG,
+                                "Deep link tab '$tabIdSelected' not found in program $programUrl, " +
+                                    "available tabs: $availableTabIds"
+                            )
+                        }
+                        tabIndex
                     } else {
                         -1
                     }
@@ -144,9 +159,17 @@
                 val ratingAlreadyRequested = activity.audioServiceManager.audioServiceCurrentState.value == true
                 if (ratingAlreadyRequested || activity.fromDeeplink) {
                     // Only the first current item is loaded, with a ProgramDetailRatingCallback of
-                    // type 1 that calls audioServiceManager.play; an empty list skips loading.
-                    liveVO.current.getOrNull(0)?.let { liveItem ->
+                    // type 1 that calls audioServiceManager.play; an empty list skips loading and
+                    // logs which of the two conditions asked for it.
+                    val liveItem = liveVO.current.getOrNull(0)
+                    if (liveItem != null) {
                         activity.audioServiceManager.loadLiveItem(liveItem, ProgramDetailRatingCallback(activity, 1))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No current live item to load, audio service state: $ratingAlreadyRequested, " +
+                                "from deep link: ${activity.fromDeeplink}"
+                        )
                     }
                 }
             }
